The goods list response can only be read in the order the server sent it. Price and sale_basic_num are plain text, so a screen that wants cheapest first, dearest first or highest sale_basic_num first has to parse and compare them itself, and comparing them as text puts 100.00 before 9.90.

Let callers ask the response for its goods in any of those three orders, and read both values as numbers. Goods without a readable number should come last, and ties should keep the server's order. The received list, its text values and the existing accessors must stay as they are.

The bean takes what the server sends and hands it back untouched. The header comment says so plainly: prices, counts and ids are strings, and parsing is left to whoever reads them. That is fine for showing a price in a text view, but it leaves nothing to build on once a screen wants the goods in a different order. There is no numeric reading of any value and no ordering of the list, only the list as it arrived.

The trap is that the obvious shortcut is wrong. Both wholesale_price and sale_basic_num are String, so a quick compareTo between two entries compiles and looks reasonable. It compares characters, though, and "100.00" sorts before "9.90" because '1' is less than '9'. Anyone who avoids that has to write the parsing, the handling of blank text and the comparison, and would do so again on the next screen. The index activity and the main fragment both take their goods from this bean, so it is the natural place to do it once.

I want two layers. The entry learns to read its own price and its own sale_basic_num as numbers, and the response learns to return its goods in a requested order using those readings. The first layer is useful alone, for instance to total or compare two prices, and the second stays short because the parsing lives elsewhere.

For the numeric type I choose BigDecimal rather than double. These are prices, and a decimal type keeps "25.5" exactly as written. Its compareTo also ignores scale, so "25.5" and "25.50" count as equal, which is what a tie on price should mean. I use the same type for sale_basic_num, so one parser and one comparison serve both, and a value that happens to carry a decimal part does not fail.

Changing the fields themselves to numeric types would be the more radical route, and I reject it. The bean is filled from JSON by field, the setters take String, and other code probably reads the fields directly since they are public. A numeric field would also make a blank price a parsing problem for the whole response instead of for one entry. Keeping the text and adding a reading beside it leaves all of that alone.

Blank or malformed text needs a defined answer. The new getters return null when the text is null, blank or not a number, and surrounding spaces are trimmed first. I prefer null to zero because zero is a legitimate value: an entry with a missing price would otherwise jump to the top of a cheapest-first list and look free. In the ordering, a null reading goes last whichever direction is asked for, so entries that cannot be ranked never push ranked ones down.

That last point is why I do not sort ascending and reverse the result for the descending case. Reversing would carry the unreadable entries to the front, and it would also flip the order of ties. The comparison therefore takes the direction as an argument, settles the null cases before looking at it, and only then swaps the operands. Two null readings compare as equal, which keeps the comparator consistent.

Take four entries with wholesale_price "25.5", "", "100.00" and "9.90", in that order. Today the list comes back in exactly that order, and a text comparison would give "", "100.00", "25.5", "9.90". With the new method, SORT_PRICE_ASC gives "9.90", "25.5", "100.00", "", and SORT_PRICE_DESC gives "100.00", "25.5", "9.90", "". For sale_basic_num values "8", "120" and "35", SORT_SALE_NUM_DESC gives "120", "35", "8", where descending text order would give "8", "35", "120".

The ordering has to work on a copy. The bean hands out its own list, and the list screens hold on to goods taken from it, so sorting in place would reshuffle data that someone else is already using and would lose the server's order for good. getSortedList fills a new ArrayList and sorts that. The entries inside are the same objects, which is right: this is another order of the same goods, not a second set of them. Because Collections.sort is stable, entries with equal values stay in the order the response gave them.

Two inputs to the method itself need a decision. When no list has been assigned, it returns an empty list, so a caller can pass the result straight on to an adapter. When the order is none of the three constants, the comparator answers 0 for every pair and the copy keeps the received order. That is a gentler outcome for a display choice than an exception, and it gives a default tab something sensible to show. A null entry inside the list would still fail during sorting; the adapters read every entry as a real object anyway, so I do not invent a meaning for it here.

The constants are plain ints, which suits a simple bean like this better than a new enum type. Being static, they do not take part in the JSON mapping, since Gson skips static fields by default, and the two new getters matter no more to it because it works on fields rather than accessors. I write the comparator as an anonymous class and spell out the type arguments, in keeping with how the list activity creates its own list, so nothing depends on a newer language level.

Some comments would become false if left alone. The header says that all parsing is left to the reader, and the comment on ListBean says that nothing converts values on the way out. Both need to say that price and sale_basic_num now have numeric readings, while the string getters and setters still pass text through unchanged. The other strings, goods_sum and the ids among them, stay text only, because none of the three orders needs them.

Tests should pin the three orders with values whose text order differs from their numeric order, such as "9.90" against "100.00". They should also check that blank, null and non-numeric text gives a null reading and lands last in both price directions, that equal prices written as "25.5" and "25.50" keep their received order, that an unassigned list gives an empty result, and that getList still returns its goods in the received order after a sorted call. No screen offers a choice of order yet, so wiring one in remains a separate step.

@@ -2,14 +2,26 @@
  * Holds a goods list response: a background picture, a distributor id, state and info strings, and
  * a list of ListBean goods entries. Every field is public, so it can be read directly or through
  * accessors. Only state and info lack a getter and setter. Prices, counts and ids are all kept as
- * strings, so parsing is left to whoever reads them.
+ * strings. ListBean can also read its price and its sale_basic_num as numbers, and getSortedList
+ * orders the goods by them; parsing anything else is left to whoever reads it.
  */
 package com.sylarix.merchant.bean.index;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexGoodsBean {
 
+
+    /**
+     * Orders understood by getSortedList. Being static, they are no part of the parsed response.
+     */
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_SALE_NUM_DESC = 3;
 
     public String background_picture;
     public String distributor_id;
@@ -49,8 +61,58 @@
     }
 
     /**
+     * Returns a new list with the goods in the given order, one of the SORT constants. Goods whose
+     * value cannot be read as a number come last in either direction, and equal goods keep their
+     * received order. An unknown order keeps the received order throughout. The result is empty
+     * when no list was assigned, and the list behind getList is never reordered.
+     */
+    public List<ListBean> getSortedList(final int order) {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                switch (order) {
+                    case SORT_PRICE_ASC:
+                        return compareNumbers(left.getWholesale_price_value(),
+                                right.getWholesale_price_value(), false);
+                    case SORT_PRICE_DESC:
+                        return compareNumbers(left.getWholesale_price_value(),
+                                right.getWholesale_price_value(), true);
+                    case SORT_SALE_NUM_DESC:
+                        return compareNumbers(left.getSale_basic_num_value(),
+                                right.getSale_basic_num_value(), true);
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Null stands for an unreadable value and sorts last, whatever the direction.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * One goods entry. Its eight string fields are public and each is mirrored by a plain getter
-     * and setter, so nothing checks or converts values on the way in or out.
+     * and setter that neither checks nor converts. Only the two getters ending in _value convert,
+     * and they leave the stored text alone.
      */
     public static class ListBean {
 
@@ -97,6 +159,13 @@
             this.sale_basic_num = sale_basic_num;
         }
 
+        /**
+         * Reads sale_basic_num as a number, or returns null when it is blank or not a number.
+         */
+        public BigDecimal getSale_basic_num_value() {
+            return parseNumber(sale_basic_num);
+        }
+
         public String getGoods_img() {
             return goods_img;
         }
@@ -121,6 +190,24 @@
             this.wholesale_price = wholesale_price;
         }
 
+        /**
+         * Reads wholesale_price as a number, or returns null when it is blank or not a number.
+         */
+        public BigDecimal getWholesale_price_value() {
+            return parseNumber(wholesale_price);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_commonid() {
             return goods_commonid;
         }
